The helper that describes the runtime's select-loop call accepts any key type and builds a descriptor for it. The runtime only offers two forms: one keyed by a relationship name and one keyed by a field token. A wrong key type is not caught when the code is compiled. It slips through and only fails when the emitted class links against the runtime, far from the cause.

What I want:
- Code that wants one of the two forms can ask for it by name: `getSObjectsSelectLoopByName()` and `getSObjectsSelectLoopByToken()`.
- Any other key type is refused at once, with a message that names both valid choices.
- Existing String and Object requests keep producing exactly the same descriptors.

Today `getSObjectsSelectLoop(TypeInfo keyType)` is a one-line factory. It hands "getSObjectsSelectLoop", the query-locator return type, `TypeInfos.SOBJECT` and whatever `keyType` it was given to `sObjectMethod`, which builds an invokestatic on the sObject methods runtime class. Its own doc comment admits only two kinds of key: a relationship name or a field token. The for-each statement asks for it with `TypeInfos.STRING` and with `TypeInfos.OBJECT`, so those are the two descriptors the runtime is expected to declare.

The weakness is that nothing ties the parameter to those two cases. Take a call with `TypeInfos.SOBJECT` as the key. Under the present lines it quietly yields a static call taking two SObject parameters and returning the query locator. The compiler emits that without complaint. The mistake only shows when the generated code is linked and the runtime has no such overload. At that point the link error points at emitted bytecode rather than at the compiler line that chose the wrong key. A key type is a compile-time decision here, so it should be checked at compile time.

I considered leaving the signature alone and only tightening the doc comment. That documents the contract but enforces nothing.

I also considered dropping the parameter and replacing the factory with two fields. That breaks the existing callers, which pass a TypeInfo. It would also make every instance shared, which is not what this is about.

So I keep `getSObjectsSelectLoop(TypeInfo)` as the compatible entry point and make it dispatch:
- a String key goes to a new `getSObjectsSelectLoopByName()`;
- an Object key goes to `getSObjectsSelectLoopByToken()`;
- anything else throws an IllegalArgumentException.

The two named methods let future callers say which form they mean without picking a TypeInfo at all. Both build through one private helper that holds the single place where the function name, return type and record parameter are spelled out. That helper sits next to `sObjectMethod` at the bottom of the class.

The comparisons use `TypeInfos.STRING.equals(keyType)` and `TypeInfos.OBJECT.equals(keyType)` with the constant on the left. A null key therefore falls through to the same IllegalArgumentException as any other unsupported type rather than failing with a null dereference. The message names the rejected key and both accepted types, using their string form. That is enough for whoever hits it to see which argument was wrong.

Nothing changes for the two existing call patterns. `getSObjectsSelectLoop(TypeInfos.STRING)` still goes through `sObjectMethod` with "getSObjectsSelectLoop", `InternalTypeInfos.DATABASE_QUERY_LOCATOR`, `TypeInfos.SOBJECT` and `TypeInfos.STRING`. `getSObjectsSelectLoop(TypeInfos.OBJECT)` does the same with `TypeInfos.OBJECT` last. Each call still builds a fresh AsmMethod just as before, so there is no sharing that an emitter could trip over.

A few things stay untouched:
- `mapToStatic` and the two addError constants are not involved.
- The class-level comment gains a sentence saying the factories only produce shapes the runtime declares. It already claims to describe calls on that class, and the new refusal is worth stating there.

A test should pin down four things:
- The String and Object requests produce descriptors equal to what the named methods produce.
- Those descriptors have the SObject record first, then the key, and the query locator as the return type.
- A request with `TypeInfos.SOBJECT` throws IllegalArgumentException.
- So does a null key.

It is probably also worth asserting that the for-each statement still compiles relationship loops both by name and by token with the same instructions as before. That is the only place the factory is used today.

@@ -12,6 +12,8 @@
 /**
  * Static calls on the runtime sObject methods class, {@link SObjectMethods#SOBJECT_METHODS_CLASS_REF}.
  * Instance methods of sObjects are emitted as static calls there that take the record first.
+ * Factories for runtime methods with a fixed set of overloads refuse shapes the runtime does not
+ * declare, so a wrong choice fails while compiling rather than when the emitted code is linked.
  */
 public final class SObjectEmitMethods {
     /**
@@ -47,10 +49,33 @@
 
     /**
      * (record, relationship name or field token) to the query locator over the related records
-     * that a for-each loop then iterates.
+     * that a for-each loop then iterates. The runtime declares only two forms: the relationship
+     * name keyed by String and the field token keyed by Object. Any other key type is refused.
      */
     public static AsmMethod getSObjectsSelectLoop(TypeInfo keyType) {
-        return sObjectMethod("getSObjectsSelectLoop", InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.SOBJECT, keyType);
+        if (TypeInfos.STRING.equals(keyType)) {
+            return getSObjectsSelectLoopByName();
+        }
+        if (TypeInfos.OBJECT.equals(keyType)) {
+            return getSObjectsSelectLoopByToken();
+        }
+        throw new IllegalArgumentException("getSObjectsSelectLoop has no form keyed by " + keyType
+                + "; expected " + TypeInfos.STRING + " for a relationship name or "
+                + TypeInfos.OBJECT + " for a field token");
+    }
+
+    /**
+     * (record, relationship name) to the query locator over the related records.
+     */
+    public static AsmMethod getSObjectsSelectLoopByName() {
+        return selectLoop(TypeInfos.STRING);
+    }
+
+    /**
+     * (record, field token) to the query locator over the related records.
+     */
+    public static AsmMethod getSObjectsSelectLoopByToken() {
+        return selectLoop(TypeInfos.OBJECT);
     }
 
     private static AsmMethod sObjectMethod(String function, TypeInfo returnType, TypeInfo... parameterTypes) {
@@ -61,4 +86,8 @@
                 .setSignature(returnType, parameterTypes)
                 .build();
     }
+
+    private static AsmMethod selectLoop(TypeInfo keyType) {
+        return sObjectMethod("getSObjectsSelectLoop", InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.SOBJECT, keyType);
+    }
 }
